On Android 12 and later, scheduling or cancelling the daily reminder alarm can crash the app. Both alarm helpers create their broadcast PendingIntent without saying whether it is mutable or immutable. The reminder should still schedule and cancel on every supported Android version.

Both `cancelAlarm` and `setAlarmEveryDay` build the broadcast to `AlarmReceiver` the same way. They then call `PendingIntent.getBroadcast` with only `PendingIntent.FLAG_UPDATE_CURRENT`. Once the app targets Android 12 (API 31), the platform requires every PendingIntent to carry either `FLAG_IMMUTABLE` or `FLAG_MUTABLE`. Without one, `getBroadcast` throws an `IllegalArgumentException`.

That hits several paths. The settings screen calls `setDailyAlarm` and `cancelAlarm` directly. `setDailyAlarm` calls `cancelAlarm` first on every run. The receiver reschedules through `setAlarmEveryDay` with `Alarm_Id`. So toggling the daily reminder, or the receiver rescheduling itself, would throw before the `AlarmManager` is even reached.

Today, on an Android 12+ device, `cancelAlarm(context, 1010)` throws at `getBroadcast`. After the fix, the same call gets a PendingIntent flagged with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and the cancel goes through. On a pre-Marshmallow device, the flags stay `FLAG_UPDATE_CURRENT` alone, exactly as now.

Immutable is the right choice over mutable. The intent is complete when it is created: the `ALARM_ID` extra and `ALARM_ACTION` are set before `getBroadcast`. `AlarmManager` only fires the intent and never needs to fill anything in. `FLAG_IMMUTABLE` only exists from API 23 (Marshmallow), so I guard it with a `Build.VERSION` check rather than assume the minimum SDK.

The two helpers must keep producing the same PendingIntent. Otherwise `cancelAlarm` could no longer find the one `setAlarmEveryDay` made. So I compute the flags in one private helper that both call, instead of repeating the expression at each site. Matching still rests on request code, component and action. `FLAG_UPDATE_CURRENT` stays in place, so rescheduling with the same id still replaces the existing alarm rather than adding a second one. The comment beside the call is updated to note that cancelAlarm uses the same flags.

This needs the `android.os.Build` import. The public signatures of `cancelAlarm`, `setAlarmEveryDay` and `setDailyAlarm` stay as they are, so callers are unaffected. A test should check that after `setAlarmEveryDay` with `Alarm_Id`, a `cancelAlarm` with the same id leaves no pending alarm. It should also check that on API 31 neither call throws.

@@ -19,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -84,7 +85,7 @@
         Intent alarmIntent = new Intent(context, AlarmReceiver.class);
         alarmIntent.putExtra(ALARM_ID, alarmId);
         alarmIntent.setAction(ALARM_ACTION);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmId, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmId, alarmIntent, getAlarmPendingFlags());
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
@@ -176,6 +177,18 @@
         }
     }
 
+    /**
+     * Flags shared by both alarm helpers. The broadcast is complete when created, so from Android M
+     * on it is also marked immutable, which Android 12 and later require of every PendingIntent.
+     */
+    private static int getAlarmPendingFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
     //daily alarm
     public static void setAlarmEveryDay(Context context, int alarmId, Calendar calendar) {
 
@@ -183,8 +196,8 @@
         alarmIntent.putExtra(ALARM_ID, alarmId);
         alarmIntent.setAction(ALARM_ACTION);
         // FLAG_UPDATE_CURRENT reuses a matching PendingIntent and replaces its extras, so calling
-        // this twice with one id keeps a single alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmId, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // this twice with one id keeps a single alarm; cancelAlarm uses the same flags.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmId, alarmIntent, getAlarmPendingFlags());
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The alarm repeats daily from the given start time.
